The rankings card handles a missing view model and a missing "View all" listener badly. When the card's VM is set back to null, the list keeps showing the previous VM's leaders, because the list is only refreshed while a VM is present. "View all" is always shown and clickable, even when there is no VM or the VM has no listener, so a tap silently does nothing. The card should follow its VM. With no VM, the list is empty. "View all" is offered only when a listener will actually receive the tap.

Today executeBindings does two things. On a full rebind, marked by bit 0x2, it installs the linear layout manager and the single click callback on viewAllText. Whenever bit 0x1 (a new VM) or bit 0x2 is set, and only if mObj is non-null, it hands the list an adapter built from ItemBinding.of(obj.getItemBinding()) and obj.getLeaders(). The comment above that second step says it outright: with a null VM the step is skipped. Nothing else in the method touches the list or the text.

That skip is the root of the first problem. setObj(null) sets bit 0x1 and requests a rebind. The rebind reads obj as null and leaves the RecyclerView exactly as it was. Whatever adapter the previous VM installed stays attached, with the previous VM's leaders in it. A screen that reuses this binding and clears its VM, say while the profile reloads, would keep showing rankings that no longer belong to anything.

The second problem is the "View all" text. Its click listener is installed once, on the full rebind, and nothing ever changes its visibility or enabled state. onClick guards correctly: it reads mObj at tap time and calls onViewAllLeaders only if the VM and its listener are both non-null. So a tap on a card without a VM, or with a VM that has no listener, does nothing at all. The user still sees a tappable "View all" label. That is a dead control rather than a crash, but it is a real gap in what the card shows.

Two examples make the difference concrete. First, a VM with a few leaders and listener L is set, then setObj(null) is called. Under the present lines the list still holds the first VM's adapter and rows, and "View all" is visible. Tapping it reaches onClick, finds mObj null and returns. Under the new lines the second rebind removes the adapter from rankingList, so the list is empty, and viewAllText becomes GONE and disabled. Second, a VM whose getListener() returns null is set. Today its leaders appear and "View all" is visible but inert. After the change the leaders still appear, and "View all" is hidden.

I want the refresh of bits 0x1 and 0x2 to own both pieces of state, the list and the "View all" text, and to handle the null VM as a real case instead of skipping it. The condition becomes simply (dirtyFlags & 0x3L) != 0. Inside it, a present VM goes to a bindLeaders helper that makes the same setAdapter call as today. A null VM goes to clearLeaders. In both cases bindViewAll then decides the text's state from the VM. The layout-manager and click-callback block on bit 0x2 stays exactly as it is, so the callback is still installed once and keeps reading the VM at tap time.

For clearing the list I considered passing null leaders through BindingRecyclerViewAdapters.setAdapter. The VM's item binding is not available without a VM, though, and I would rather not lean on how the library treats a null item binding. Detaching the adapter with rankingList.setAdapter(null) is plain RecyclerView behaviour and leaves no stale rows. The library is then probably left to build a fresh adapter the next time a VM arrives, since it finds none on the list. I guard the detach with rankingList.getAdapter() != null, so repeated rebinds without a VM do not keep calling into the RecyclerView. I considered a boolean field recording whether leaders were bound. The adapter on the view is already that fact, so keeping a second copy in sync would only add a way for the two to disagree.

For "View all" I set both visibility and enabled state from one boolean: the VM is non-null and its listener is non-null. GONE rather than INVISIBLE lets the card close up the space the label would take. Setting enabled as well costs nothing and keeps the view consistent if a layout style ever makes it visible again. I keep the checks in onClick unchanged. The VM is not observed, so the listener can be cleared after a bind while the text is still showing. The tap-time check is what keeps that case safe, and a short comment there says so.

That non-observation also sets the limits of the feature, and the header comment has to say so honestly. If a VM gains a listener after it is bound, "View all" stays hidden until setObj or invalidateAll runs again. New leaders likewise still show only after a rebind. Observing the VM would need knowledge of its change notifications that this binding does not have, and onFieldChange still returns false. So the header, the class Javadoc and the dirty-flag comment are updated to describe the new behaviour and keep the note about non-observation. The old comment about the adapter step being skipped is replaced, and the one about ItemBinding.of moves with the code it describes.

One visible change for callers follows directly from the constructor. It calls invalidateAll, which sets bit 0x2, so the first executeBindings runs with mObj still null. From now on that first pass hides "View all" and leaves the list without an adapter. Before, the label stayed in whatever state the layout gave it. A screen that inflates the binding and sets its VM before the first frame, as the mapper-created binding probably is used, sees no difference. The label appears as soon as a VM with a listener is bound. A screen that never sets a VM no longer shows a label that cannot do anything. That is the intent of the change, and I mention it in the task so nobody is surprised by it.

The construction path used elsewhere in the program, new ProfileRankingBinding(bindingComponent, view), is untouched. The constructor, setVariable, setObj, getObj, inflate and bind keep their signatures and behaviour. No dirty bits are added or renamed, the single IndexedClickListener with id 1 is still created once, and onClick's contract with the VM's listener is the same. The helpers are private, so nothing outside the class gains a new name to depend on.

Threading does not change either. executeBindings still copies and clears mDirtyFlags under the lock and then touches views outside it, just as the existing setAdapter and setOnClickListener calls do. The new view calls, setAdapter(null), setVisibility and setEnabled, run in that same place, on the thread the binding framework already uses for bindings.

A test should pin down a few things. After the binding is created and pending bindings are executed with no VM, viewAllText is GONE and not enabled, and rankingList has no adapter. After setObj with a VM that has leaders and a listener, the list has an adapter and "View all" is VISIBLE and enabled. A following setObj(null) removes the adapter and hides the label again. A VM with leaders but a null listener yields an adapter and a hidden label. Finally, clearing the VM's listener after binding and then performing a click on viewAllText must not call anything and must not throw. That last check guards the onClick path that stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows the rankings card: a vertical list of leaders from the LeaderBoardVM and a "View all"
  * text. On a full rebind, executeBindings installs the layout manager and the one click callback.
- * Whenever the VM changes or a full rebind is pending, it also sets the list adapter from the VM's
- * item binding and leaders. A tap goes from viewAllText through the IndexedClickListener to
- * onClick, which reads the current VM at tap time. The VM is not observed, so new leaders show
- * only after setObj or invalidateAll.
+ * Whenever the VM changes or a full rebind is pending, it also refreshes the list and the
+ * "View all" text from the VM: with a VM the list adapter is set from the VM's item binding and
+ * leaders, and without one the list is emptied. "View all" is shown and enabled only while the VM
+ * has a listener to receive the tap. A tap goes from viewAllText through the IndexedClickListener
+ * to onClick, which reads the current VM at tap time. The VM is not observed, so new leaders or a
+ * newly set listener show only after setObj or invalidateAll.
  */
 package app.databinding;
 
@@ -26,7 +28,8 @@
 /**
  * Binding for layout profile_ranking (id 2131427762, root tag "layout/profile_ranking_0").
  * Binds the rankings card's LeaderBoardVM (variable 170): a row per leader through the VM's item
- * binding, and "View all" sent to its listener.
+ * binding, and "View all" sent to its listener. Without a VM the list is empty, and without a
+ * listener "View all" is hidden.
  */
 public class ProfileRankingBinding extends ViewDataBinding implements IndexedClickListener.ClickCallback {
 
@@ -56,7 +59,8 @@
     @Nullable
     private final View.OnClickListener mCallback1;
     /**
-     * Bit 0x1 marks a new VM and bit 0x2 a full rebind.
+     * Bit 0x1 marks a new VM and bit 0x2 a full rebind. Either one refreshes the list and the
+     * "View all" text, including when the VM is null.
      */
     private long mDirtyFlags = -1;
 
@@ -135,17 +139,51 @@
             BindingRecyclerViewAdapters.setLayoutManager(rankingList, LayoutManagers.linear());
             viewAllText.setOnClickListener(mCallback1);
         }
-        // The adapter is set only while a VM is present; with a null VM this step is skipped.
-        if ((dirtyFlags & 0x3L) != 0 && obj != null) {
-            // ItemBinding.of wraps the VM's item binding. No custom adapter, item ids or view
-            // holder factory is passed, so the library uses its defaults.
-            BindingRecyclerViewAdapters.setAdapter(rankingList, ItemBinding.of(obj.getItemBinding()), obj.getLeaders(), null, null, null);
-        }
+        // A new VM or a full rebind refreshes both the list and the "View all" text, so a card
+        // left without a VM shows neither stale leaders nor a tap that goes nowhere.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (obj != null) {
+                bindLeaders(obj);
+            } else {
+                clearLeaders();
+            }
+            bindViewAll(obj);
+        }
+    }
+
+    /**
+     * Sets the list adapter from the VM's item binding and leaders.
+     */
+    private void bindLeaders(@NonNull LeaderBoardVM obj) {
+        // ItemBinding.of wraps the VM's item binding. No custom adapter, item ids or view
+        // holder factory is passed, so the library uses its defaults.
+        BindingRecyclerViewAdapters.setAdapter(rankingList, ItemBinding.of(obj.getItemBinding()), obj.getLeaders(), null, null, null);
+    }
+
+    /**
+     * Detaches the adapter an earlier VM left on the list, so no stale leaders stay on screen
+     * while there is no VM. The next VM starts again from an empty list.
+     */
+    private void clearLeaders() {
+        if (rankingList.getAdapter() != null) {
+            rankingList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows and enables "View all" only while the VM has a listener. The state is taken at bind
+     * time; onClick still checks the listener when tapped, since the VM is not observed.
+     */
+    private void bindViewAll(@Nullable LeaderBoardVM obj) {
+        boolean canViewAll = obj != null && obj.getListener() != null;
+        viewAllText.setVisibility(canViewAll ? View.VISIBLE : View.GONE);
+        viewAllText.setEnabled(canViewAll);
     }
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         LeaderBoardVM obj = mObj;
+        // The listener may have been cleared after the last bind left "View all" showing.
         if (obj != null && obj.getListener() != null) {
             obj.getListener().onViewAllLeaders();
         }
